During setup, copying the bundled data and help folders gives no sign of what is happening and ignores the user's cancel. Only the later carry-over of files from an earlier version shows status messages and checks for cancellation. A cancel pressed while the bundled folders are being copied is ignored. Every bundled entry is still written, and the earlier version's property files are still carried over. Setup should say which bundled folder it is copying. A cancel should stop that copy before the next entry and skip carrying over files from the earlier version. Setup itself must still finish.

Today copyDataFiles builds the list of bundle folders ("data/" and "help/") and hands it to copyBundleDirectory. That method checks the sentinel resource, loops over the folders and calls copyBundleEntries for each one. copyBundleEntries walks the bundle recursively and writes each leaf with copyBundleEntry. The ProgressListener built in run() reaches copyDataFiles but is never passed to the bundle copy. Nothing in those three methods reads the inherited cancelled flag either. The user therefore watches the task title with no status text while the folders are mirrored, and pressing cancel changes nothing. After the bundle copy, copyPreviousSettings sets "Copying Your Previous ENViz Properties..." and copies both property files before it reaches its first cancelled check.

The cause is that progress reporting and cancellation were built only into the carry-over path. The bundle path was written as if it took no time. The help and data folders can hold many entries, though, so this is the longest quiet part of setup.

I want the listener to reach the bundle copy. copyBundleDirectory is public final, and something else may call it with its four-argument form. So I keep that form and have it delegate to a new five-argument form with a null listener. The new form announces each folder as "Copying Bundled Files from " plus the entry name, when a listener is given. It also breaks out of the folder loop once cancelled is set. I considered storing the listener in a field set by run(), but that hides a dependency that the rest of the file passes explicitly, as copyDataFile already shows. Only copyDataFiles switches to the new form.

Cancellation also has to act inside a folder, not only between folders. Otherwise a cancel during "data/" would still finish the whole of it. copyBundleEntries therefore returns at the top of its while loop when cancelled is set. Because that loop is also the recursion point, one check covers every level. The check sits before nextElement, so a file already being written by copyBundleEntry is finished, not cut short, and no half-written file is left behind. I do not move the check into copyBundleEntry, because it returns a boolean that means copied or not. A cancel is not a copy failure and should not look like one.

After the bundle copy, copyDataFiles returns early if cancelled is set, so copyPreviousSettings is skipped entirely. That covers the property files, which today are copied even after a cancel. checkPendingFiles still runs after a break out of the folder loop, as it does today. run() is left as it is. Properties loading, the control panel and the shutdown handler all still happen after copyDataFiles returns. A cancelled copy therefore still leaves a working app, just with fewer files in the versioned directory. The cancelled flag is probably set by the cancel() override in AbstractDataCopyTask. I should confirm that it is set from the task manager's thread and read here without further locking, as copyPreviousSettings already does.

Partial copies recover on their own. On a later start, copyBundleEntry keeps any existing regular file whose lastModified is at least zero, and it writes any file that does not exist yet. So whatever a cancel left out is filled in next time, and nothing already copied is rewritten.

Take a fresh install with no cancel. Today the bundle copy runs with no status text. With the change, the monitor shows "Copying Bundled Files from data/..." and then "Copying Bundled Files from help/...". previousVersion is null, so copyPreviousSettings returns as before. Now take an upgrade where the user cancels partway through "data/". Today the rest of data/ and all of help/ are copied, then both property files, and only then does the GO ontology check stop the carry-over. With the change, the walk stops before the next data/ entry, help/ is not started, and no property or data file is carried over. The app is then started as usual.

A test should use a bundle stub with several entries under data/ and a subfolder. It should set cancelled after the first entry is written and check that no later entry and nothing under help/ appears. It should check that the property files from the earlier version's subdirectory are not copied. With no cancel, it should check that both status messages go to the listener in folder order, and that the four-argument copyBundleDirectory copies exactly as before without touching a listener.

@@ -141,7 +141,11 @@
 		String WPDataFilePath = "/data/wikipathways/wikipathways_data_Homo_sapiens.tab";
 		// The bundled pathway table acts as a sentinel: if the bundle lacks it, neither folder is
 		// copied.
-		copyBundleDirectory("ENViz", dataFileDirName, WPDataFilePath, subdirectories);
+		// Each folder is announced on the monitor, and a cancel stops the copy before the next entry.
+		copyBundleDirectory("ENViz", dataFileDirName, WPDataFilePath, subdirectories, progressListener);
+
+		// A cancel during the bundle copy also skips carrying over the earlier version's files.
+		if (cancelled) return;
 
 		// if this is an upgraded installation, copy the data files from the old version to the new one
 		copyPreviousSettings(progressListener, previousVersion);
@@ -268,10 +272,21 @@
 	
 	/**
 	 * Copies each named bundle folder into installDirectory, but only when the sentinel resource
-	 * exists in the bundle.
+	 * exists in the bundle. No status messages are shown.
 	 */
 	public final void copyBundleDirectory(String appName, String installDirectory, 
 			String sentinelFileName, List<String> exemplarEntryNames)
+	{
+		copyBundleDirectory(appName, installDirectory, sentinelFileName, exemplarEntryNames, null);
+	}
+
+	/**
+	 * Copies each named bundle folder into installDirectory, but only when the sentinel resource
+	 * exists in the bundle. When progressListener is not null, each folder is announced through it
+	 * before it is copied; a cancel stops the copy before the next folder or entry.
+	 */
+	public final void copyBundleDirectory(String appName, String installDirectory, 
+			String sentinelFileName, List<String> exemplarEntryNames, ProgressListener progressListener)
 	{
 		if (installDirectory == null)
 		{
@@ -288,7 +303,13 @@
 			return;
 		
 		for (String entryName : exemplarEntryNames)
+		{
+			if (cancelled)
+				break;
+			if (progressListener != null)
+				progressListener.setStatusMessage("Copying Bundled Files from " + entryName + "...");
 			copyBundleEntries(bundle, installDirectory, entryName);
+		}
 		
 		checkPendingFiles(pendingFiles);
 	}
@@ -321,6 +342,9 @@
 		ensureDirectory(installDirectory + entryPath);
 		while(entryEnumeration.hasMoreElements())
 		{
+			// A cancel leaves the entries not yet reached uncopied; entries already written stay.
+			if (cancelled)
+				return;
 			String entryName = (String)entryEnumeration.nextElement();
 			// An entry with sub-entries is treated as a folder and recursed into; otherwise it is
 			// copied as a file.
